Fetches break when a server answers with a redirect that switches between http and https, for example an http feed or ad url that now permanently points to https. The connection does not follow such a redirect itself, so the redirect response's own body is read and then fails as XML or JSON, or decodes to no image. Fetches should follow redirects of any scheme between http and https, resolve relative targets, and report a redirect chain that is too long or broken as an ordinary failed fetch.

Today every public call funnels through fetch, which opens an HttpURLConnection on the given url, sets the connect and read timeouts, calls getInputStream and reads the stream to the end. The only HTTP status handling is what getInputStream does on its own: it throws for error statuses, which the comment relies on when it says only successful bodies are read. A 3xx answer is not an error status, though, so whatever the connection returns for it is treated as the document.

Whether that matters depends on the connection following the redirect itself. HttpURLConnection follows redirects by default, but the standard implementation refuses one that changes protocol, so an http url that a server now sends to https comes back as the 301 or 302 response itself. Its body is usually empty or a short HTML page. Take an http stations-list url whose server answers 301 with a Location on https. connectionRequest hands those bytes to the XML parser and gets a SAXException, which run() treats as a bad document rather than a failed fetch. getJsonAdvertisement throws a JSONException, and requestServerImage gets null from decodeByteArray. The real content is one hop away, and the app never reaches it.

The sensible fix is to follow redirects in fetch itself. I turn off the connection's own following with setInstanceFollowRedirects(false), ask for the response code, and when it is a redirect I read the Location header, resolve it against the url that answered, and loop with a fresh connection. Resolving with new URL(current, location) covers both absolute and relative Location values, and a value that cannot be parsed raises MalformedURLException. That is an IOException, so it lands with the other failed fetches, as the existing comment about bad urls already promises. I extend that comment to say so.

I thought about leaving automatic following on and only handling the cross-protocol case by hand. That would split the behaviour between two mechanisms with two different hop limits, and I could no longer say in one place how many hops a fetch may take. Doing every hop in one loop keeps it predictable. The cost is that same-protocol chains are now capped by my limit instead of the platform's. I set MAX_REDIRECTS to 5, which is generous for feeds, ads and images. In the loop the counter starts at 0, a redirect is followed while the counter is below 5, and a redirect answer that arrives once five have been followed throws an IOException naming the original url. So five hops work and a loop between two urls ends quickly.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection, and 307 and 308 are written as numbers because there are none. Every request here is a plain GET, so it does not matter that 303 would change the method or that 307 and 308 would keep it. 304 is deliberately left out: no conditional headers are ever sent, and it carries no Location to follow. It keeps going down the body path as before.

Some edge cases need their own failures. A redirect status without a Location header used to leave the connection with nothing to follow, and its body was read as the document. Now it is an IOException that names the status and the url. A Location that resolves to something other than http or https, such as ftp or file, would make openConnection return a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException, which is not an IOException at all. So I check the protocol of the resolved url before looping and throw an IOException instead. URL normalises the protocol to lower case, so comparing against the two literals is enough. I leave the initial url's cast alone, because its behaviour for a non-http url is not what this change is about.

The non-redirect path must behave exactly as today. I move the body-reading code into a small readBody helper: the same try-with-resources around getInputStream, the same 4096-byte buffer, the same loop. Any status that is not a redirect goes there, including a -1 from getResponseCode when the answer is not valid HTTP. Error statuses therefore still throw from getInputStream, and successful bodies are still read whole into memory. The comments about getInputStream throwing and about the read loop move with the code. The disconnect in finally now runs once per hop, which also releases a redirect response whose body is never read. The comment about the stream closing before disconnect now refers to fetch's finally.

The timeouts are now applied per connection, so a chain of redirects, like a slow but steady body, can take longer than TIMEOUT_MS in total. I rewrite the constant's comment to say so. The file's header comment and the class javadoc also describe what fetch does and what counts as a failed fetch. I update both to mention redirect following and the new redirect failures, so that they stay true.

Nothing changes for callers' signatures. connectionRequest, getJsonAdvertisement and requestServerImage keep their parameters and declared exceptions, and APP_VERSION, which StringUtil reads, is untouched. What callers notice is that cross-protocol redirects now yield the target's document, ad or bitmap. A chain longer than five hops, a redirect without Location, or a redirect to another scheme now surfaces as an IOException. ConnectionManager already treats that as a failed fetch, and requestServerImage already turns it into null.

A test should pin down a few cases. An http url answering 301 with an https Location returns the body of the second response. A relative Location such as a bare path resolves against the answering url. Exactly five chained redirects succeed and a sixth throws an IOException. A 302 without Location throws an IOException rather than returning the redirect body. A Location with an ftp scheme throws an IOException, not a ClassCastException. A plain 200 and a 404 should behave as they do now, returning the body and throwing from getInputStream respectively.

Going back to the earlier example: under the present lines, the http stations-list url answered by 301 gives the parser the redirect page and ends in a SAXException. Under the new lines, the first response is recognised as a redirect and the https url is resolved from Location. A second connection gets a 200, readBody returns its XML bytes, and getStationsListConfig receives a real Document.

@@ -1,6 +1,7 @@
 /*
- * Every request goes through fetch, which reads the whole body into memory. connectionRequest then
- * parses it as XML, getJsonAdvertisement as JSON, and requestServerImage as a bitmap. Nothing is
+ * Every request goes through fetch, which follows redirects itself, including ones that switch
+ * between http and https, and reads the whole body into memory. connectionRequest then parses it
+ * as XML, getJsonAdvertisement as JSON, and requestServerImage as a bitmap. Nothing is
  * cached and no fields are written, so calls from different request threads share no state.
  */
 package com.allemex.io;
@@ -27,8 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * HTTP access for ConnectionManager. A failed fetch (HTTP error, no server, bad url) is an
- * IOException; a document that can't be parsed is a non-IO exception, which run() treats apart.
+ * HTTP access for ConnectionManager. A failed fetch (HTTP error, no server, bad url, a redirect
+ * chain that is too long or leads nowhere) is an IOException; a document that can't be parsed is
+ * a non-IO exception, which run() treats apart.
  */
 public class Connector
 {
@@ -38,10 +40,13 @@
     public static final String APP_VERSION = "1.2.0";
 
     /**
-     * Applied separately to connecting and to each read, so a slow but steady body can take longer
-     * than this in total.
+     * Applied separately to connecting and to each read, and again on every redirect hop, so a slow
+     * but steady body or a chain of redirects can take longer than this in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    // redirects followed for one fetch before it fails
+    private static final int MAX_REDIRECTS = 5;
 
     // fetches the url and parses the body as an XML document
     public static Document connectionRequest(String url) throws IOException, ParserConfigurationException, SAXException
@@ -84,12 +89,57 @@
     private static byte[] fetch(String url) throws IOException
     {
         // A malformed url throws MalformedURLException, which is an IOException, so callers see it
-        // as a failed fetch.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // as a failed fetch. The same holds for a Location header that can't be parsed.
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Redirects are followed here rather than by the connection, which won't follow one
+            // that switches between http and https and would hand back the redirect's own body.
+            connection.setInstanceFollowRedirects(false);
+            try
+            {
+                int status = connection.getResponseCode();
+                if (!isRedirect(status))
+                {
+                    return readBody(connection);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    throw new IOException("redirect " + status + " without Location from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects fetching " + url);
+                }
+                // a relative Location is resolved against the url that answered with it
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                {
+                    throw new IOException("redirect to unsupported protocol: " + next);
+                }
+                current = next;
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException
+    {
         // getInputStream throws for HTTP error statuses, so only successful bodies are read;
-        // try-with-resources closes the stream before finally disconnects.
+        // try-with-resources closes the stream before fetch's finally disconnects.
         try (InputStream in = connection.getInputStream())
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,9 +152,5 @@
             }
             return out.toByteArray();
         }
-        finally
-        {
-            connection.disconnect();
-        }
     }
 }
